Only the bottom-sheet action has a typed shortcut constructor. Building the callback, notification or typeface actions means passing bare Objects plus a kind number through one of two four-argument constructors whose parameter orders differ. A swapped target and payload, or a wrong kind, compiles and only fails with a ClassCastException once run. These common actions should get typed construction, so mistakes show up at compile time.

The class stores an owner, a data payload, an int code and a kind. All type checking is put off until `run`, which casts owner and payload according to kind. The comment in `run` says this directly: a kind that does not match the stored types fails with ClassCastException when run, not when built. Two general constructors make it worse. `(Object owner, int code, Object data, int kind)` and `(Object data, Object owner, int code, int kind)` take the same values in different orders, and nothing stops a caller from mixing them up. Kind 3 is already spared this by the `(BottomSheetBehavior, View, int)` shortcut. Kinds 1, 2 and 4 have fixed, well-known types and could be handled the same way.

Here is an example. For a bold typeface, a caller today writes `new TaskRunnable(textView, typeface, Typeface.BOLD, 4)`. That picks the data-first constructor, so data is the TextView, owner is the Typeface, code is 1 and kind is 4, and `run` calls `textView.setTypeface(typeface, 1)`. Now suppose the caller swaps the first two arguments. Owner becomes the TextView and `run` throws a ClassCastException when it casts the payload to TextView. That happens whenever the runnable is posted, far from where it was built. With a `(TextView, Typeface, int)` shortcut, the swapped call does not compile. The correct call, `new TaskRunnable(textView, typeface, Typeface.BOLD)`, fills exactly the same fields as before.

I follow the existing kind-3 shortcut rather than adding static factories or kind constants. The file already has this pattern, and each shortcut just assigns the four final fields with a fixed kind, so `run` stays as it is. Kind 1 takes `(ResultCallback, int, Intent)`. It stores the Intent as owner and the callback as payload, which matches the casts in case 1. Kind 2 takes `(SystemForegroundService, int, Notification)`, with the id as code. Kind 4 takes `(TextView, Typeface, int)`, with the typeface as owner and the view as payload. I leave kind 0 and the default event path on the general constructors for now, so the class comment has to say which kinds have shortcuts.

Overload resolution needs care. The typeface shortcut puts the TextView first and the Typeface second, so its second parameter never matches the bottom sheet's View parameter. An existing call like `new TaskRunnable(behavior, view, state)` therefore still resolves to the kind-3 constructor. The two int-second shortcuts differ in their first and third parameter types. They could only clash on calls with null literals in both of those positions, and no such three-argument call compiled before. The four-argument constructors are untouched, so current callers behave as they do now.

A test should build each shortcut with concrete values and check `kind`, `owner`, `data` and `code`. For example, `(callback, 7, intent)` should give kind 1, owner intent, data callback and code 7. Running each one should then reach the expected action without a cast failure.

@@ -3,7 +3,8 @@
  * int and a payload, and run picks the action by kind, casting target and payload to the types
  * that action needs. Kind 0 sends a pattern through an HTC IR controller, 1 passes a result to a
  * callback, 2 posts a notification, 3 drives a bottom sheet, 4 sets a typeface, and any other kind
- * forwards an event with a bundle.
+ * forwards an event with a bundle. Shortcut constructors for kinds 1 to 4 take typed arguments, so
+ * a mismatched target or payload is caught at compile time instead of in run.
  */
 package app.infrared;
 
@@ -100,4 +101,37 @@
         this.data = view;
         this.code = state;
     }
+
+    /**
+     * Shortcut for kind 1 that stores the intent as owner, the callback as payload and the result
+     * value as code.
+     */
+    public TaskRunnable(ResultCallback resultCallback, int code, Intent intent) {
+        this.kind = 1;
+        this.owner = intent;
+        this.data = resultCallback;
+        this.code = code;
+    }
+
+    /**
+     * Shortcut for kind 2 that stores the service as owner, the notification as payload and the
+     * notification id as code.
+     */
+    public TaskRunnable(SystemForegroundService service, int id, Notification notification) {
+        this.kind = 2;
+        this.owner = service;
+        this.data = notification;
+        this.code = id;
+    }
+
+    /**
+     * Shortcut for kind 4 that stores the typeface as owner, the text view as payload and the
+     * style as code.
+     */
+    public TaskRunnable(TextView textView, Typeface typeface, int style) {
+        this.kind = 4;
+        this.owner = typeface;
+        this.data = textView;
+        this.code = style;
+    }
 }
